On the phone binding page, a user can ask for an SMS code for one number, then change the number and press confirm. The page sends the new number with a code that was requested for the old one, and the user gets no hint that the two don't belong together. Confirm should stop in that case and say which number the code was requested for, so the user can change it back or request a new one. This should still work after the system recreates the page. If no code has been requested on the page, confirm should behave as it does today.

The page has two steps that share one input. The first reads the phone number and asks the server to send a code to it. The second reads the phone number again, together with the code, and sends both. Nothing connects the two readings: once the first step disables the countdown button and builds its request, the number it used lives only in local variables and in the request itself. By the time the user presses confirm, the page no longer knows which number the code was for.

The most likely way to run into this is a typing mistake. The user enters 13800138000, asks for a code, notices that the last digit should be 1 and corrects it. Now the field holds 13800138001 while the only code requested belongs to 13800138000. Confirm checks the format of the phone and that the code isn't empty, and both pass. The progress dialog opens and a request goes out that can hardly succeed. The server probably answers that the code is wrong, which points the user at the code when the number is what changed.

So the page has to remember what it asked for. The obvious form is a single field holding the last number a code was successfully sent to, but that gets some cases wrong. An SMS can arrive before the HTTP reply does, and a request whose reply is lost can still have produced a code. With a field filled only on success, a user in either situation could hold a perfectly good code and be turned away by the page. A local check that blocks a valid login is worse than having no check.

I therefore record the number at the moment of the request, right after the button is disabled, and take it back only when the server says the request failed. A network failure leaves the entry in place, because the outcome is unknown and the lenient reading is the safe one. A late reply can't confuse things either, since success changes nothing in the record.

I keep a list rather than one value, with one entry per request. Suppose the user asks for 13800138000, later for 13800138001, and then returns to the first number because that SMS did arrive. Both numbers had a code requested, so both should pass and the server should decide. Repeats matter as well: if a second request for the same number is rejected, removing one entry still leaves the one from the first request, whose code may be valid. A set would lose that distinction.

The rule at confirm is then short. If the list is empty, the page has nothing to compare with and lets the number through exactly as it does now. That covers someone who requested a code, left the page and came back to a fresh one with the SMS in hand. If the list isn't empty, the number in the field has to be in it. Anything else is stopped before the progress dialog opens, so no dialog needs closing.

Take the typing mistake again. Under the present lines, 13800138001 with code 1234 passes both checks and goes to the server. Under the new lines the list is [13800138000], the number in the field isn't in it, and the user sees a toast that names 13800138000 and suggests changing back or requesting again. Had the field still held 13800138000, the same code 1234 would go on to the server as before. With an empty list, 13800138001 also goes on as before.

I put this check after the one for an empty code, so a user who hasn't typed a code still gets the existing message first. The toast shows the number in full: the user typed it on this very page, and spotting one wrong digit is only possible when every digit is there. When several numbers are on record it names the most recent entry. Focus moves to the phone field, because that is where the correction probably happens.

I considered enabling the countdown button again as soon as the number changes, which would let a corrected number get its code immediately. I'm leaving that out. The button is disabled so that repeated taps can't ask for more codes, and changing a digit back and forth would become a way around it. The user may have to wait for the button, but at least knows what they are waiting for.

Recreation needs attention, because the fragment is built to survive it: the profile is read from the arguments for that reason. Text fields normally get their content back from the system, so a user who goes to the messaging app to read the SMS may return to a recreated page with the number and code still filled in. If the list were lost, the check would silently switch itself off. I write the list to the saved state and read it back in onCreate, under its own key, and keep the empty list when the key is absent. The bundle takes an ArrayList of strings directly, so no conversion is needed.

Nothing changes for whoever opens this page. It is still created through newInstance with the same model, and the detail activity passes that model on from its intent. The request bodies keep their fields, the existing messages stay, and the new state is private to the fragment. The comment at the top of the file describes what confirm checks, so it has to mention the new condition.

A test should pin down five situations: confirm with no code requested still sends; confirm with the requested number sends; confirm with a different number sends nothing and names the earlier one; a number whose only request the server rejected no longer counts; and a number whose request ended in a network failure still does. One more should save and restore the fragment between the request and the confirm, and expect the different number to be stopped all the same.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who signed in through a third-party account bind a phone number and finish logging
  * in. clickGetVerify checks the number, disables the countdown button and asks the server to send
- * an SMS code. onClickConfirm checks the phone and code, then sends them with the third-party
- * profile from the arguments. A successful reply carries the user info: it is stored, HXLogin
- * runs, a login event is posted and the main activity replaces the current one. onClickOption
- * opens the user agreement page.
+ * an SMS code; the numbers codes were asked for are kept across recreation. onClickConfirm checks
+ * the phone and code, turns back a phone no code was asked for while another one has been, then
+ * sends them with the third-party profile from the arguments. A successful reply carries the user
+ * info: it is stored, HXLogin runs, a login event is posted and the main activity replaces the
+ * current one. onClickOption opens the user agreement page.
  */
 package net.sourceforge.UI.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.visual.sport.street.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,16 @@
      * nickname, openId and type.
      */
     private ThirdAuthModel model;
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONES = "code_phones";
+    /**
+     * Numbers a code was asked for on this page, one entry per request, the latest last. An entry
+     * is taken back only when the server reports failure: after a network error the code may still
+     * have been sent.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
 
     @BindView(R.id.et_phone)
@@ -90,6 +102,25 @@
         // Throws if the fragment was created without newInstance, because there are then no
         // arguments to read.
         model = (ThirdAuthModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_PHONES)) {
+            codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the messaging app to read the code, and the system may recreate
+        // the page meanwhile; the numbers have to survive that.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Whether the code the user holds may belong to this number. With no request made on this page
+     * there is nothing to compare with, so every number passes and the server decides.
+     */
+    private boolean mayHaveCodeFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     @Override
@@ -149,6 +180,8 @@
         // Disabled before the request so repeated taps cannot ask for more codes; it is reset only
         // when the server reports failure.
         tv_get_verify.setBtnEnable(false);
+        // Recorded now and not on success, because the SMS can arrive before the reply does.
+        codePhones.add(phone);
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("phone", phone);
@@ -167,6 +200,9 @@
                     // Re-enables the button so the user can ask for a code again after the server
                     // rejects the request.
                     tv_get_verify.resetBtn();
+                    // Takes back one entry only; an earlier request for the same number still
+                    // counts.
+                    codePhones.remove(phone);
                     DMG.showNomalShortToast("验证码发送失败");
                 }
             }
@@ -194,6 +230,15 @@
         if (android.text.TextUtils.isEmpty(verifyCode)) {
             String errorMsg = "请输入验证码";
             DMG.showNomalShortToast(errorMsg);
+            return;
+        }
+        // The number was changed after the code was asked for, so the code belongs to another
+        // number. The toast names that number in full to make a mistyped digit easy to spot.
+        if (!mayHaveCodeFor(phone)) {
+            String codePhone = codePhones.get(codePhones.size() - 1);
+            String errorMsg = "验证码对应手机号" + codePhone + "，请改回该号码或重新获取";
+            DMG.showNomalShortToast(errorMsg);
+            et_phone.requestFocus();
             return;
         }
         // Both callbacks hide the dialog before the activity check, so it closes even when the
